The syncs in ProfileRepository take turns on one mutex, but a caller cannot tell what the repository is doing. A people search that is queued behind a channel refresh looks the same as one that is fetching, and a screen that did not start a sync cannot know that one is under way. Let callers observe which kind of sync is running and which kinds are waiting, including work passed to runLocked directly. The report must be correct after a failure or a cancellation. Existing calls, their order and their exceptions stay as they are.

Every sync entry point in ProfileRepository, namely both syncProfiles overloads, syncChannel, syncProfileEntries and refreshProfiles, hands its work to runLocked. That function consists of mutex.withLock around the block. The mutex is private, and nothing in the class publishes its state. A caller therefore learns one thing only: its own suspend call has returned or thrown.

That is too little for a screen. Suppose a channel refresh holds the mutex and the user starts a people search. The search suspends in withLock until the refresh is done, and only then does its own work begin. The caller cannot distinguish the queueing from the fetching. A second screen that did not make either call has no way to know that stored profiles are about to change.

The information belongs where the mutex is taken, because that is the only place that knows when a call starts to wait, when it gets the lock and when it releases it. A caller could set its own flag around its own call, but the flag would say nothing about syncs started elsewhere, and it would merge waiting and running into one state. Exposing mutex.isLocked would be shorter, but it is a momentary Boolean that nobody can collect, and it does not say which sync holds the lock.

I publish a StateFlow named syncStatus. Its value is an immutable SyncStatus with two parts: running, the kind of sync that holds the mutex or null, and waiting, a list with one entry for each call that has yet to get it. kotlinx.coroutines already supplies the Mutex here, so the flow types come from a library that the file uses. A StateFlow also suits the question, since a new collector immediately receives the current state.

The kinds follow the entry points: BIRTHDAYS for syncProfiles with a filter map, PROFILE_IDS for syncProfiles with uids, CHANNEL, SEARCH and REFRESH. loadCollection delegates to syncChannel, so it reports CHANNEL without any change of its own. runLocked is public and takes an arbitrary block, so a direct call cannot be classified, and I report it as OTHER. Leaving such calls out would let the status claim that the repository is idle while the mutex is held.

The entry points pass their kind to a private overload of runLocked, and the public function forwards to the same overload with OTHER. I prefer this to an extra parameter with a default value on the public function. PeopleFinderViewModel.java calls syncProfileEntries from Java with an explicit continuation argument, and Java does not see Kotlin default arguments, so I leave the parameter lists of all public functions as they are.

The first example is a syncChannel(7, null) call that is running when syncProfileEntries("an", filters, collection, 20) arrives. Under the present lines the second call suspends in mutex.withLock, and there is nothing to read. Under the new lines the status is running = CHANNEL with waiting = [SEARCH]. When the refresh finishes, it becomes running = null with waiting = [SEARCH], then running = SEARCH with an empty list, and finally running = null with an empty list.

That sequence contains a short moment in which running is null although a call is still queued. Code that tests only running would flicker there. For this reason SyncStatus has isIdle, which also requires an empty waiting list, and isPending, which is true for a kind that is either running or waiting. The move from waiting to running happens in a single update, so isPending does not drop to false for a call that has just obtained the lock.

Cancellation is the case that is easiest to get wrong. In the second example the queued search is cancelled while the channel refresh still holds the mutex. withLock throws from its attempt to lock, so the block never starts. A started flag records whether the lock was obtained, and the outer finally removes the SEARCH entry only if it was not. The status goes from running = CHANNEL, waiting = [SEARCH] to running = CHANNEL, waiting = []. Without that step the status would list a search that no longer exists.

A failure inside the block needs the other finally. profilesApi, for instance, can throw while a sync runs, and that exception still travels through both finally blocks to the caller unchanged. The inner finally sets running back to null while the mutex is still held. If it did so after the release, the next sync might already have written its own kind, and the late update would erase it. None of these updates suspends, so they also work in a coroutine that is already cancelled.

Calls may arrive on different threads, and registering as waiting happens before the lock is taken, so the mutex does not protect that write. I use MutableStateFlow.update, which retries its function on a conflict, so that two simultaneous registrations are both kept. Two queued calls of the same kind give two equal entries, and subtracting one element from a Kotlin list removes only its first occurrence, so the count stays correct. I make no promise about the order of the list, because two threads can register in one order and reach the mutex in the other.

There are limits that the comments have to state. A StateFlow is conflated, so a slow collector can miss a very short sync; the flow describes the present and is not a history. The single lookups by ruid or name do not take the mutex and are not reported. A nested runLocked call still suspends forever, as the comment on mutex warns, because I do not change the locking. It does at least become visible now, as an entry that stays in waiting for as long as the outer block runs.

The work inside each lock stays the same. The blocks that call syncProfilesResponse, syncChannelRecord, storeProfileEntries and syncProfileAction keep their arguments, and the uid sync still builds its list as the first step under the mutex. In refreshProfiles, this still means the repository, because the private overload also takes a plain suspend lambda without a receiver. Each call does slightly more work, namely a few updates to a small immutable object.

A test can use runLocked with a block that suspends on a CompletableDeferred, which needs no service. It should pin down that the status shows OTHER as running, that a second call appears in waiting, and that the second call becomes the running one after the first completes. Further cases should cancel the waiting call, throw from a running block and check both that the same exception arrives and that isIdle is true afterwards. One check per entry point should confirm its kind, with loadCollection expected to report CHANNEL.

@@ -21,6 +21,10 @@
 import com.renmetix.androidcore.engine.profiles.json.ProfilesRequestBody
 import com.renmetix.androidcore.engine.profiles.json.ProfilesResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,6 +40,52 @@
      */
     private val mutex: Mutex = Mutex()
 
+    /** The syncs that [SyncStatus] tells apart, one for each way into the mutex. */
+    enum class SyncKind {
+        /** [syncProfiles] with a filter map, the birthdays sync. */
+        BIRTHDAYS,
+
+        /** [syncProfiles] with a collection of uids. */
+        PROFILE_IDS,
+
+        /** [syncChannel], also when called as [loadCollection]. */
+        CHANNEL,
+
+        /** [syncProfileEntries], the people search. */
+        SEARCH,
+
+        /** [refreshProfiles]. */
+        REFRESH,
+
+        /** A block that a caller passes to [runLocked] itself. */
+        OTHER,
+    }
+
+    /**
+     * A snapshot of the calls that use the mutex: [running] is the sync that holds it, or null if
+     * none does, and [waiting] has one entry, in no guaranteed order, for each call that has yet
+     * to get it.
+     */
+    data class SyncStatus(
+        val running: SyncKind? = null,
+        val waiting: List<SyncKind> = emptyList(),
+    ) {
+        /** True if no sync is running and none is waiting. */
+        val isIdle: Boolean
+            get() = running == null && waiting.isEmpty()
+
+        /** True if a sync of this [kind] is running or waiting for its turn. */
+        fun isPending(kind: SyncKind): Boolean = running == kind || kind in waiting
+    }
+
+    private val mutableSyncStatus = MutableStateFlow(SyncStatus())
+
+    /**
+     * The current [SyncStatus]. Like every StateFlow it is conflated, so a slow collector can miss
+     * a short sync. The lookups by ruid or name take no lock and are not reported.
+     */
+    val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus.asStateFlow()
+
     val profilesApi: ProfilesApi
         get() {
             // A null base URL throws NullPointerException here, which reaches the caller of any
@@ -49,7 +99,7 @@
         eventNames: LinkedHashMap<String, Any?>?
     ) {
         // A null filter map reaches syncProfilesResponse and is replaced there by an empty map.
-        runLocked { syncProfilesResponse(eventNames, collection) }
+        runLocked(SyncKind.BIRTHDAYS) { syncProfilesResponse(eventNames, collection) }
     }
 
     /**
@@ -58,7 +108,7 @@
      * caller.
      */
     suspend fun syncProfiles(profileIds: Collection<String>, profileCollection: ProfileCollection) {
-        runLocked {
+        runLocked(SyncKind.PROFILE_IDS) {
             val uids = profileIds.toList()
             // A null response stores nothing, and every requested uid is passed on as matched,
             // with checkExisting false.
@@ -133,15 +183,45 @@
     fun api(): ProfilesApi = profilesApi
 
     suspend fun syncChannel(id: Long, channel: Channel?) {
-        runLocked { syncChannelRecord(id, channel) }
+        runLocked(SyncKind.CHANNEL) { syncChannelRecord(id, channel) }
     }
 
     /** [syncChannel] under the name that MainViewModel's people-finder refresh calls it by. */
     suspend fun loadCollection(id: Long, channel: Channel?) = syncChannel(id, channel)
 
-    /** Runs [block] while holding the repository's mutex. */
+    /**
+     * Runs [block] while holding the repository's mutex. [syncStatus] reports it as
+     * [SyncKind.OTHER].
+     */
     suspend fun runLocked(block: suspend () -> Unit) {
-        mutex.withLock { block() }
+        runLocked(SyncKind.OTHER, block)
+    }
+
+    /**
+     * Runs [block] while holding the repository's mutex, and reports it in [syncStatus] as [kind],
+     * first as waiting and then as running, until it returns, fails or is cancelled.
+     */
+    private suspend fun runLocked(kind: SyncKind, block: suspend () -> Unit) {
+        mutableSyncStatus.update { it.copy(waiting = it.waiting + kind) }
+        var started = false
+        try {
+            mutex.withLock {
+                started = true
+                // One update for both parts, so that isPending stays true in between.
+                mutableSyncStatus.update { it.copy(running = kind, waiting = it.waiting - kind) }
+                try {
+                    block()
+                } finally {
+                    // Still under the mutex, so this cannot erase the kind of the next sync.
+                    mutableSyncStatus.update { it.copy(running = null) }
+                }
+            }
+        } finally {
+            // A call that is cancelled while it waits never gets the mutex.
+            if (!started) {
+                mutableSyncStatus.update { it.copy(waiting = it.waiting - kind) }
+            }
+        }
     }
 
     suspend fun syncProfileEntries(
@@ -150,7 +230,7 @@
         collection: ProfileCollection,
         count: Int?
     ) {
-        runLocked { storeProfileEntries(eventName, eventNames, count, collection) }
+        runLocked(SyncKind.SEARCH) { storeProfileEntries(eventName, eventNames, count, collection) }
     }
 
     suspend fun saveProfiles(response: ProfilesResponse, collection: ProfileCollection, matchedIds: List<String> = emptyList(), checkExisting: Boolean = false) {
@@ -163,6 +243,6 @@
     suspend fun refreshProfiles(ids: Set<String>, collection: ProfileCollection) {
         // Here this is the repository, since the block passed to runLocked is a plain suspend
         // lambda with no receiver.
-        runLocked { syncProfileAction(this, collection, ids) }
+        runLocked(SyncKind.REFRESH) { syncProfileAction(this, collection, ids) }
     }
 }
